A dialog that listens to the card reader stops hearing it after its first dismissal. Registration happens once, when the subclass sets up the reader, but every stop drops it. A dialog instance that is kept and shown again therefore silently ignores every card tapped on the reader while it is visible. Subclasses also have no way to stop card reads for a while, for example while a lookup is in progress, the way they already can for the scanner. Card reads should follow the dialog's visibility and be easy to pause and resume.

Today initICReader fetches the shared ICCardManager, opens it if it is not running, and calls addWatcher(this). That is the only place the dialog ever registers. onStop then calls removeWatcher(this) whenever mICMng is set. The two sides are not symmetric: registration happens once, in whatever setup hook the subclass uses, while unregistration happens on every stop. MemberCardScanDialog calls initICReader, overrides onStop and chains to super.onStop(). So once a member card dialog has been dismissed, its watcher is gone for good.

Take a concrete sequence. A screen keeps a member card dialog as a field and shows it each time the cashier asks for a member. On the first show, initICReader has already registered the dialog, and a tapped card reaches onReadSuccess, which the subclass forwards to onScanForBarCode. The dialog is dismissed, onStop runs, and the watcher is removed. On the second show nothing registers again, because a dialog's setup normally runs once per instance. The same tapped card now reaches nobody, and the dialog waits forever. With the new lines, the second show runs onStart, sees that card reads are enabled and the dialog is not watching, and adds the watcher again. The tapped card reaches onReadSuccess exactly as it did the first time.

The cause is that watcher registration follows setup rather than lifecycle. The fix is to tie it to onStart and onStop, since those are the callbacks that bracket the dialog being visible. onStop is already overridden here, and Dialog probably offers the matching protected onStart, so subclasses need nothing new. I keep the immediate registration inside initICReader as well. A subclass that calls it from its constructor or onCreate behaves exactly as today until the first stop, and a subclass that calls it only after the dialog is already showing still gets reads without waiting for another start.

Because registration can now be requested from initICReader, from onStart and from the new enable switch, I need to know whether this dialog is currently watching. Otherwise onCreate followed by onStart would call addWatcher twice. Depending on how the manager stores watchers, that would either duplicate every callback or be harmless, and I would rather not depend on which. A private flag set in one attach helper and cleared in one detach helper makes both operations idempotent. The attach helper also makes sure the reader is open before adding the watcher, keeping the "open only when not running" rule that initICReader has now. The detach helper keeps onStop's old behaviour of doing nothing when mICMng was never set, so dialogs that never call initICReader are untouched.

A second flag records whether the subclass wants card reads at all. initICReader sets it to true, and onStart re-attaches only when it is set. This is what makes a pause switch possible, in line with setEnableScanGun. Disabling detaches immediately. Enabling attaches immediately only while the dialog is showing. If the dialog is hidden, the next onStart takes care of it, so enabling never starts reads for a dialog nobody can see. Calling the switch before initICReader does nothing, because there is no manager to talk to yet, and the comment says so.

I considered a different fix: keep the watcher registered for the whole life of the dialog and have onReadSuccess check isShowing. That would leave the shared reader holding a reference to every dialog that ever called initICReader, and it would need to reach into callbacks that subclasses override without calling super. MemberCardScanDialog overrides onReadSuccess that way. Moving the registration itself is simpler and drops the reader's reference to the dialog on every stop.

Closing the reader when the last dialog stops is outside this change. The file only opens the reader and never closes it, and other watchers may share it, so I leave the reader running as today. The file header describes onStop as the place that unregisters. I reword it to cover the re-registration in onStart and the new pause switch, so it is not left half true.

Edge cases worth a test, using a fake manager that counts addWatcher and removeWatcher calls. Show, dismiss and show again should register twice and unregister once, and a read delivered during the second show should reach onReadSuccess. Calling initICReader in onCreate and then showing should register once, not twice. Repeated stops should unregister once. Disabling while showing should unregister immediately. Enabling while hidden should register nothing until the next show. A dialog that never calls initICReader should never touch the manager. Subclasses that chain to super.onStop(), as MemberCardScanDialog does, keep working unchanged.

Callers that only call initICReader see one difference: the dialog keeps receiving card reads after being shown again, which is the point of the task. Nothing about the scanner path changes. dispatchKeyEvent, initScanGun and setEnableScanGun stay as they are.

@@ -3,7 +3,8 @@
  * reader. Subclasses opt in with initScanGun or initICReader; scanner keys then go to
  * ScanGunKeyEventHelper, which reports through onScanForBarCode, and card reads arrive at
  * onReadSuccess and onReadFailed, all empty here for subclasses to override. onStop unregisters
- * from the shared reader.
+ * from the shared reader and onStart registers again, so a dialog that is shown more than once
+ * keeps receiving card reads; setEnableICReader pauses and resumes card reads for a while.
  */
 package com.ke51.market.view.dialog;
 
@@ -19,6 +20,8 @@
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
     private boolean mEnableScanGun;
     protected ICCardManager mICMng;
+    private boolean mEnableICReader;
+    private boolean mICWatching;
 
     public MultiFunctionDialog(Context context) {
         super(context);
@@ -54,6 +57,22 @@
         this.mEnableScanGun = enableScanGun;
     }
 
+    /**
+     * Pauses or resumes card reads for this dialog without affecting other watchers of the shared
+     * reader. Has no effect before initICReader has been called.
+     */
+    protected void setEnableICReader(boolean enableICReader) {
+        if (mICMng == null) {
+            return;
+        }
+        this.mEnableICReader = enableICReader;
+        if (!enableICReader) {
+            detachICReader();
+        } else if (isShowing()) {
+            attachICReader();
+        }
+    }
+
     @Override
     public void onReadSuccess(String uid) {
 
@@ -66,21 +85,44 @@
 
     /**
      * Opens the shared reader only when it is not already running, then registers this dialog as a
-     * watcher.
+     * watcher. The registration is dropped in onStop and restored in onStart.
      */
     protected void initICReader() {
         mICMng = ICCardManager.get();
+        mEnableICReader = true;
+        attachICReader();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEnableICReader) {
+            attachICReader();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        detachICReader();
+        super.onStop();
+    }
+
+    private void attachICReader() {
+        if (mICMng == null || mICWatching) {
+            return;
+        }
         if (!mICMng.isRunning()) {
             mICMng.open();
         }
         mICMng.addWatcher(this);
+        mICWatching = true;
     }
 
-    @Override
-    protected void onStop() {
-        if (mICMng != null) {
-            mICMng.removeWatcher(this);
+    private void detachICReader() {
+        if (mICMng == null || !mICWatching) {
+            return;
         }
-        super.onStop();
+        mICMng.removeWatcher(this);
+        mICWatching = false;
     }
 }
